A failed control point response tells callers only that it failed, plus a coarse error. They cannot tell whether repeating the same request could help. Let callers ask this of a response, or of a raw response code. Only a failed operation or an invalid state should count as worth repeating. Success, no status, unsupported op codes, invalid parameters and unlisted codes should not. Existing results stay unchanged.

Today a response offers a pass flag through success, which is true only when the code equals SUCCESS, and an error through getFEControlError. Neither says whether another attempt makes sense. The error is too coarse to derive it from: OPERATION_FAILED gives OTHER, the final return gives OTHER for any unlisted code, and OP_CODE_NOT_SUPPORTED gives OTHER as well. A machine that failed once and a machine that will never accept the op code therefore look the same to anyone holding only the error. FEControlHelper already passes getRspCode into getFEControlError for workout control and set-value responses, so the raw code is available there, but each caller would have to write its own rule about what the codes mean.

I put that rule in GCCCP_RspCode, beside the existing error mapping and success check, as a static canRetry that takes the raw code. The packet gets an instance method of the same name that delegates to it, just as success does. Splitting OTHER into finer errors would be the other route, but that changes what getFEControlError returns to present callers and probably means touching FEControl too. A separate yes or no answer leaves those results alone.

The rule is about sending the same request again unchanged. OPERATION_FAILED may be a passing fault, and INVALID_STATE can clear once the machine changes state, so both answer true. An unsupported op code or an invalid parameter will be turned down again for the same reason, so both answer false. NONE is the debatable one: it counts as a failure for success, yet it carries no result, and the machine may already have acted on the request. Repeating a control command on that basis is risky, so I answer false. Unlisted codes also answer false, because nothing is known about their cause. SUCCESS is false because there is nothing left to repeat.

Take 0x04, a failed operation. With the present code success gives false and getFEControlError gives OTHER, and that is all a caller learns. Take 0x02, an unsupported op code: the answers are again false and OTHER. With the new method the first gives true from canRetry and the second gives false, while success and getFEControlError return what they did before. An unlisted 0x07 still maps to OTHER and gets false from canRetry.

A test should pin all six named codes plus one unlisted value against the static method, and check that the instance method agrees with it for at least one retryable and one final code. It is also worth asserting that no code is both successful and retryable. The method only gives advice: it sends nothing and sets no limit on attempts, so a caller that acts on it still has to bound its own retries. For INVALID_STATE, waiting for the state to change is probably wiser than resending at once, and the comment on the instance method says so.

@@ -111,6 +111,15 @@
 		return GCCCP_RspCode.success(rspCode);
 	}
 	
+	/**
+	 * True when this response is a failure that may clear, so that sending the same request again
+	 * can help. After INVALID_STATE the machine has to change state first, so an immediate resend
+	 * is likely to fail again. Limiting the number of attempts is up to the caller.
+	 */
+	public boolean canRetry() {
+		return GCCCP_RspCode.canRetry(rspCode);
+	}
+	
 	public static class GCCCP_RspCode {
 		
 		@Retention(RetentionPolicy.SOURCE)
@@ -152,6 +161,25 @@
 			return FEControl.FEControlError.OTHER;
 		}
 		
+		/**
+		 * True when the same request, sent again unchanged, may still succeed. getFEControlError
+		 * gives OTHER for both OPERATION_FAILED and OP_CODE_NOT_SUPPORTED, but only the first of
+		 * them is worth another attempt. NONE is not, because the machine may already have acted
+		 * on the request.
+		 */
+		public static boolean canRetry(int rspCode) {
+			switch (rspCode) {
+			case OPERATION_FAILED:		return true;
+			case INVALID_STATE:			return true;
+			case NONE:					return false;
+			case SUCCESS:				return false;
+			case OP_CODE_NOT_SUPPORTED:	return false;
+			case INVALID_PARAMETER:		return false;
+			}
+			// an unlisted code says nothing about why the request failed
+			return false;
+		}
+		
 		public static boolean success(int rspCode) {
 			return rspCode == GCCCP_RspCode.SUCCESS;
 		}
